When the clean item layout does not match what the binding expects, `bind` reports only part of the problem.

- If several required views are missing, the exception names only the first one. Fixing a broken layout then takes one run per missing view.
- If a view exists under the right id but has the wrong class, or the root is not a constraint layout, the failure is a bare cast error. It does not say which id was involved.

`bind` should report every missing view in a single exception. It should also name the offending id and both classes when a type is wrong. A layout with exactly one missing view must still produce today's message word for word.

`bind` currently works through a labelled block. It sets `id` to each resource in turn, calls `findViewById`, and breaks out of `missingId` at the first null. After the break it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception cannot describe anything beyond the first gap. The block structure and the single `int id` are built for stopping early, which is why the code cannot do better as it stands.

Take a layout that lacks both `iv_icon` and `tv_unlock`. Today the first two lookups succeed, `id` stays at `R.id.iv_icon`, and the message names only that resource. After someone restores `iv_icon`, the next run fails again, this time on `tv_unlock`. For a binding whose job is to validate five specific children, telling the caller about one of them at a time is the real weakness.

The type side is worse. `findViewById` is generic, so assigning its result to an `UnlockButton` or a `TextView` local inserts a cast at that assignment. If `tv_unlock` were declared as an ImageView in the layout, the failure would be a `ClassCastException` thrown from inside `bind`. Its message would be whatever the runtime chooses, and it would not carry the resource id.

The root is cast to `ConstraintLayout` only when the binding is constructed. The field's own comment admits that any other root class fails with a plain `ClassCastException`.

I want every lookup to run unconditionally. Each problem should be collected rather than acted on at once, and the exceptions should be thrown only after all five children have been examined.

The cleanest way is a small private generic helper. It takes the root, the id, the expected `Class<T>`, and two lists, one for missing names and one for mismatched descriptions. It calls `findViewById` into a plain `View`, so no implicit cast can throw. A null result adds the resolved resource name to the missing list. A result that fails `type.isInstance` adds a description naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`bind` then becomes five straight calls followed by the checks. This replaces the labelled block entirely. Keeping the label and merely continuing past failures would have needed a flag per view and would have read worse than the helper.

I considered throwing as soon as a type mismatch is found. I rejected that because a layout with an early missing view and a later wrong-typed one would then throw a cast error about the later view. Today the early missing view wins with a `NullPointerException`.

So the precedence is fixed in this order:

- Any missing view produces a `NullPointerException`.
- Only when nothing is missing do mismatched children produce a `ClassCastException` listing all of them.
- Only after that is the root checked with `instanceof ConstraintLayout`.

The root check comes last because that matches today's order, where the root cast happens in the constructor call after every child lookup has passed. A root of the wrong class with a missing child still reports the missing child first, as it does now.

The message text needs care. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Anything matching on that text keeps working, and the single-failure case looks the same as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the joins I use `TextUtils.join` from the platform rather than `String.join`. The platform helper is available on every API level the module probably targets. This needs an `android.text.TextUtils` import along with `java.util.ArrayList` and `java.util.List`.

With the `iv_icon` and `tv_unlock` example, the new code runs all five lookups and finds two nulls. The message lists both full resource names in lookup order, `iv_icon` first and then `tv_unlock`.

If `tv_unlock` exists but is an `ImageView` and nothing is missing, the exception becomes a `ClassCastException` reading "Required views have the wrong class: ". After that prefix comes the resource name of `tv_unlock`, then " is ", then the ImageView class name, then ", expected " and the TextView class name.

If the root is, say, a FrameLayout with all children present, the message reads "Root view is android.widget.FrameLayout, expected" followed by the fully qualified `ConstraintLayout` class name.

Some edge cases:

- A subclass of the expected type is still accepted, because `isInstance` honours inheritance. `UnlockButton` itself is probably a subclass of some framework view, and that does not matter here.
- For the root I deliberately avoid `getResourceName`. An inflated root often has no id, and resolving `NO_ID` would throw a resource exception that hides the real problem.
- The child ids all come from `R`, so resolving them is safe.
- The helper returns null in both failure branches. The constructor is reached only when both lists are empty and the root check passes, so its non-null parameters still receive non-null values.

The comments have to follow the behaviour.

- The header comment currently says bind throws "naming the first id not found". That becomes false. I rewrite it to describe the full list of missing ids and the separate cast failure for wrong classes.
- The `rootView` field comment says any other root class fails with `ClassCastException` because `bind` casts. That remains true in type, but the failure now comes from an explicit check with a message, so I reword it.
- The old inline comment about `id` recording the lookup being tried describes the removed block. It gives way to a comment explaining why every lookup runs and how the failures are ordered.

The `inflate` overloads are untouched. They still hand the inflated root to `bind`, so they inherit the richer errors for free. The public fields, the constructor signature and `getRoot` do not change, and a layout that matches still yields exactly the same binding.

A test should pin down four things:

- A single missing view produces the unchanged message.
- Two missing views produce the plural prefix with both names in lookup order.
- A wrong-class child with nothing missing produces a `ClassCastException` naming the id and both classes.
- A wrong-class child alongside a missing view still produces the `NullPointerException`.

A wrong root with correct children should also be checked for the root message.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of the clean item layout so callers avoid repeated lookups.
- * Either inflate overload creates the layout and then hands its root to bind. bind finds each
- * required child by id and builds the binding only when all five are present; otherwise it throws,
- * naming the first id not found. Every field is final and set once in the constructor, so an
- * instance never changes which views it points to.
+ * Either inflate overload creates the layout and then hands its root to bind. bind looks up every
+ * required child by id and builds the binding only when all five are present with the expected
+ * classes. Otherwise it throws: missing views give a NullPointerException naming every id not
+ * found, and views of the wrong class give a ClassCastException naming each id and both classes.
+ * Every field is final and set once in the constructor, so an instance never changes which views
+ * it points to.
  */
 package app.clean.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 import com.dorvilio.android.clear_ui_module.R;
 import com.dorvilio.cleanmaster.views.subview.UnlockButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CleanItemBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout. bind casts the view it is given to this type, so a root of any
-     * other class fails with ClassCastException.
+     * Root of the inflated layout. bind checks that the view it is given is of this type, and a
+     * root of any other class fails with a ClassCastException naming the class it actually has.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -83,45 +89,57 @@
 
     @NonNull
     public static CleanItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the lookup being tried, so a break leaves it at the first missing view. For
-        // example, if iv_icon is absent, the two earlier lookups succeed, id stays R.id.iv_icon,
-        // and the message names that resource.
-        missingId: {
-            id = R.id.btn_lockbutton;
-            UnlockButton btnLockbutton = rootView.findViewById(id);
-            if (btnLockbutton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout lacking several views is reported in
+        // one exception. Missing views take precedence over views of the wrong class, and the root
+        // is checked last, after all children have passed.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        UnlockButton btnLockbutton = findRequired(rootView, R.id.btn_lockbutton, UnlockButton.class,
+                missing, mismatched);
+        Guideline guideline2 = findRequired(rootView, R.id.guideline2, Guideline.class, missing,
+                mismatched);
+        ImageView ivIcon = findRequired(rootView, R.id.iv_icon, ImageView.class, missing, mismatched);
+        TextView tvFunctionName = findRequired(rootView, R.id.tv_function_name, TextView.class,
+                missing, mismatched);
+        TextView tvUnlock = findRequired(rootView, R.id.tv_unlock, TextView.class, missing, mismatched);
 
-            id = R.id.guideline2;
-            Guideline guideline2 = rootView.findViewById(id);
-            if (guideline2 == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new CleanItemBinding((ConstraintLayout) rootView, btnLockbutton, guideline2, ivIcon,
+                tvFunctionName, tvUnlock);
+    }
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_function_name;
-            TextView tvFunctionName = rootView.findViewById(id);
-            if (tvFunctionName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unlock;
-            TextView tvUnlock = rootView.findViewById(id);
-            if (tvUnlock == null) {
-                break missingId;
-            }
-
-            return new CleanItemBinding((ConstraintLayout) rootView, btnLockbutton, guideline2, ivIcon,
-                    tvFunctionName, tvUnlock);
+    /**
+     * Looks up one required child without an implicit cast. A missing view adds its resource name
+     * to missing, and a view of another class adds a description to mismatched; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
